The picture book list can only move forward. The presenter keeps the page index for one age group, and nothing ever sets it back, so a pull-to-refresh or retry-from-the-top on the screen cannot ask for the first page again. The only way to start over is to build a new presenter. We need a way to restart one age group's listing from its first page. The results of any request still in flight from before the restart must not reach the screen. They must also not move the page counter, and a cancelled old request must not appear as an error.

Today the presenter holds a zero-based `page` that starts at 0. Only a successful `onResponse` increments it, after `view.showPictureBooks(books, more)`. Each `loadPage(pid)` sends `act=booklist` with `pg` set to the current `page` and `ps` set to `pageSize`. Nothing in the class ever writes `page` except that increment. So once a listing has advanced, the next request always continues from where it stopped. For a screen that wants to reload the age group from the top, for example after a pull to refresh or after the data on the server changed, there is no entry point. Recreating the presenter is the only workaround, and that throws away the view wiring the fragment set up in its constructor call.

The obvious fix of setting `page = 0` and calling `loadPage` again is not enough, because of requests already in flight. Suppose two pages have loaded, so `page` is 2, and a request for `pg=2` is still running when the user refreshes. If the refresh simply resets the counter and sends `pg=0`, the old response can arrive after the reset. It would hand page-2 books to the view as if they followed the fresh first page, and its `page++` would push the counter to 1 before the real first page has even returned. Then the first page's own increment makes it 2, and the next scroll asks for `pg=2` with the listing in a mixed state.

Cancelling the old call helps but does not close the gap on its own. `cancel()` calls `call.cancel()`, and a cancelled Retrofit call still reports through `onFailure`. Today that path calls `view.showError(page, t)`. After a reset, `page` is 0, and the fragment treats an error at 0 as the full-screen first-load failure. So a refresh would flash the error screen for a cancellation the presenter caused itself. A response that had already been delivered to the callback before the cancel took effect would also slip through.

So I want each request to know which listing it belongs to. I add an int `generation`, bumped only by the new restart method. `loadPage` captures it into a final local before enqueueing. Both `onResponse` and `onFailure` compare the captured value with the field and return early on a mismatch. Since `onResponse` forwards non-successful responses to `onFailure`, the check in `onFailure` would already cover that branch. Checking first thing in `onResponse` keeps a stale body from ever being parsed.

I considered comparing the callback's call against the `call` field instead, dropping anything that is not the latest request. The code suggests this because the field is overwritten on every `loadPage`. But that would change existing behaviour. If the fragment calls `loadPage` twice before the first returns, both responses are delivered today and both advance the page. A latest-call check would silently drop the first one. A counter that only the restart changes leaves that case exactly as it is, and also leaves the public `cancel()` as it is. A plain cancel does not bump the generation, so its `onFailure` still reaches `view.showError(page, t)` just as now.

The restart method is `refresh(int pid)`. It bumps `generation`, sets `page` back to 0, calls the existing `cancel()`, and then calls `loadPage(pid)`. The order matters a little. Bumping the counter before cancelling means that even if the cancellation's `onFailure` ran synchronously on some executor, it would already see the new generation and be dropped. Resetting `page` before `loadPage` is what makes the request carry `pg=0`. `cancel()` already checks `call` for null, so refreshing before anything has loaded simply sends the first page.

The method is public on the presenter but not declared on `ListPresenter`, which lives elsewhere and which I leave alone. The fragment creates the presenter with `new PictureBookListPresenter(this)`. It can call `refresh` if its field has the concrete type, which probably still has to be checked there. Otherwise the method should be added to the contract in a follow-up. The favlog call in `toggleFollow` is untouched. It never used the `call` field, so a refresh does not affect it.

The view side needs one remark. `showPictureBooks(books, more)` does not say which page it delivers, and I do not want to change that interface here. So the fragment has to clear the books it already shows before calling `refresh`. The first page that arrives then becomes the whole list again. I put that expectation in the method's comment. A failure after a refresh reports page 0, which is the full-screen error case the comment in `onResponse` already describes. That fits a listing that is starting over.

A concrete case shows the difference. With `pid` 3 and two successful pages, `page` is 2, and an in-flight request carries `pg=2`. Under the present lines, the only call available is `loadPage(3)`, which sends `pg=2` again. The listing cannot go back. Under the new lines, `refresh(3)` moves `generation` from 0 to 1, sets `page` to 0, and cancels the old call. It then sends `act=booklist`, `pid=3`, `pg=0`, `ps=30`. The old call's cancellation reaches `onFailure` with a captured generation of 0, so it returns without calling `showError`. When the first page comes back with, say, 30 books and `more` 1, the view gets them and `page` becomes 1.

A second case is a refresh on a presenter that has never loaded. `generation` becomes 1, `page` stays 0, `cancel()` does nothing because `call` is null, and the request carries `pg=0`. That is exactly what a first `loadPage` would have sent. If that request fails, the view gets `showError(0, t)` as it would today.

Several comments need to follow. The field comment on `page` says only a successful response moves it, which is no longer the whole story, so it now names the restart as well. The header at the top of the file gains a sentence about restarting. The `onFailure` comment gives 1 as the index after one successful page and now also notes that a restart takes it back to 0. That comment also says cancellation errors are reported unless they come from a restart.

A test should pin down a few things. First, `refresh` sends `pg=0` even after pages have advanced. Second, a response that was issued before a refresh and arrives after it calls neither `showPictureBooks` nor `showError` and leaves the next request at `pg=1` once the fresh first page succeeds. Third, a plain `cancel()` without a refresh still produces a `showError` with the current page. The existing rule tests that construct the presenter and call `loadPage(1)` or `toggleFollow` should keep passing unchanged, since neither path changes its observable behaviour.

@@ -3,7 +3,8 @@
  * act=booklist with the group pid, the current page index and the page size. On success it passes
  * the parsed list and the server's more flag to the view, then moves to the next page.
  * toggleFollow writes or deletes the local follow record. A follow also posts a favlog request,
- * whose result is only logged.
+ * whose result is only logged. refresh starts the same listing again from the first page and
+ * ignores whatever the requests sent before it still return.
  */
 package com.melnodex.picturebooks.ui.picturebook.pager;
 
@@ -31,8 +32,15 @@
     /**
      * Zero-based index of the next page to request, sent with a page size of 30. Only a successful
      * response increments it, so after a failure the next loadPage asks for the same page again.
+     * refresh sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and a response that
+     * arrives after a refresh is dropped, so it neither reaches the view nor moves the page.
+     */
+    private int generation = 0;
     private int pageSize = 30;
 
     private Call<JsonObject> call;
@@ -49,10 +57,15 @@
         params.put("pid", pid + "");
         params.put("pg", page + "");
         params.put("ps", pageSize + "");
+        final int requestGeneration = generation;
         call = App.getApiClient().create(BookApi.class).fetchBookObject(params);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its books belong to the old listing.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -70,7 +83,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reports the page index that failed, e.g. 0 for the first load and 1 after one
-                // successful page.
+                // successful page; a refresh takes it back to 0. Failures of requests sent before a
+                // refresh, including the cancellation refresh itself causes, are not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showError(page, t);
             }
         });
@@ -118,6 +135,19 @@
 
     }
 
+    /**
+     * Starts the listing for pid again from the first page, for example after a pull to refresh.
+     * Any request still in flight is cancelled and its result ignored, so the view receives only
+     * the first page's books or an error for page 0. The view is expected to clear the books it
+     * already shows before calling this, since showPictureBooks does not say which page it got.
+     */
+    public void refresh(int pid) {
+        generation++;
+        page = 0;
+        cancel();
+        loadPage(pid);
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
